The anvil staff mixin tracks which soul item was used through an `isSoul` flag, which reads backwards because condensed soul counts as "not soul". The flag only exists to choose a level cost later. Both hooks also repeat the same pair of calls that set the output slot and the cost. Simplify both without changing how anvils behave.

In `fw$staffRepair` each repair-material branch sets `repairAmount` and a boolean `isSoul`. Soul essence sets it to true and condensed soul to false. The flag is read once, much later, as `isSoul ? 1 : 4` for the level cost. Anyone reading the code has to connect that ternary back to the branches to learn that soul essence costs 1 level and condensed soul costs 4. The name also suggests condensed soul is not a soul item at all. Separately, both injections end by calling `this.field_22479.method_5447(0, ...)` and then `this.field_7770.method_17404(...)`. That pair is how this mixin publishes an anvil outcome, and it is written out twice.

I'll have each branch assign the cost it charges, as an `int levelCost` next to `repairAmount`. The material, the repair amount and the price then sit together, and the ternary disappears. I'll also add a small private helper, `fw$setOutput(stack, cost)`, that writes output slot 0 and sets the cost property. Both hooks call it. I'm keeping the `fw$` prefix so the merged method can't collide with anything on the target class.

`this.field_7776 = 1` stays in the repair hook and stays out of the helper. The mending hook never touched that field, and moving it into the helper would change what the mending path does. Call order is also unchanged. The repair hook still publishes the result and cost before `ci.cancel()`. The mending hook still sets the empty stack `class_1799.field_8037` with cost 0.

Behaviour must not change. Take a staff with 250 max damage and 100 damage, with soul essence in the second slot. Today that gives a copy with damage 85 and cost 1, and it will give the same afterwards. With condensed soul, the repair is 187, the damage is floored at 0, and the cost is 4 both before and after. A staff result while the second slot carries `class_1893.field_9101` still leaves an empty output with cost 0. A test should pin down these three cases.

@@ -47,16 +47,16 @@
         if (input.method_7919() == 0) return;
 
         int repairAmount;
-        boolean isSoul;
+        int levelCost;
 
         if (repairMaterial.method_31574(ModItems.SOUL_ESSENCE)) {
             // Integer division: a staff with 250 max damage gets 15 back from soul essence, and
             // 250 * 3 / 4 = 187 from condensed soul.
             repairAmount = input.method_7936() / 16;
-            isSoul = true;
+            levelCost = 1;
         } else if (repairMaterial.method_31574(ModItems.CONDENSED_SOUL)) {
             repairAmount = input.method_7936() * 3 / 4;
-            isSoul = false;
+            levelCost = 4;
         } else {
             return;
         }
@@ -67,8 +67,7 @@
         // Works on a copy, so the input slot is untouched until the result is taken; damage is
         // floored at zero.
         result.method_7974(Math.max(0, result.method_7919() - repairAmount));
-        this.field_22479.method_5447(0, result);
-        this.field_7770.method_17404(isSoul ? 1 : 4);
+        fw$setOutput(result, levelCost);
         this.field_7776 = 1;
         // Cancelling skips vanilla createResult, which would otherwise recompute and overwrite
         // this result and cost.
@@ -85,8 +84,12 @@
         if (second.method_7960()) return;
 
         if (class_1890.method_8222(second).containsKey(class_1893.field_9101)) {
-            this.field_22479.method_5447(0, class_1799.field_8037);
-            this.field_7770.method_17404(0);
+            fw$setOutput(class_1799.field_8037, 0);
         }
     }
+
+    private void fw$setOutput(class_1799 stack, int cost) {
+        this.field_22479.method_5447(0, stack);
+        this.field_7770.method_17404(cost);
+    }
 }
